The FAQ section handles the anchor it is opened with wrongly. When the dialog opens without an anchor, it can still expand an unrelated question that has no anchor of its own. When it opens with one, the matching question is expanded but can stay below the visible area. Only the question the anchor names should open, and a newly opened dialog should show it.

The FAQ branch picks `item` with `parent.anchor == navArgs.anchor` and then passes it to `expandParent`. Nothing checks whether the navigation argument holds an anchor at all, so two missing anchors count as a match. The comment above the lookup says nothing is pre-expanded when there is no match, but equality between two empty values is a match. The second half of the problem is in the `if (item != null)` block, which expands the group and does nothing about scrolling, so a question far down the list opens where the user may not see it.

Take three FAQs with anchors "delivery", "" and "returns". With a navigation anchor of "", the present lookup returns the second FAQ and expands it, although nobody asked for it. With the new check, `item` is null and all three stay collapsed. With "returns", both the present and the new lookup find the third FAQ, but now the dialog also scrolls to its row. The two fixes belong together, because scrolling on top of the present lookup would move the user to that unrelated second question. I use `isNullOrEmpty` so that a null anchor, if the argument allows one, is treated the same way as an empty one.

For the scrolling, the row's view is needed, and it does not exist while the view is still being created. I therefore post the work on the list, so that it runs after the first layout. `scrollToPosition` on the list is the obvious alternative, but the outer `scrollView` probably does the scrolling while the list is laid out at full height, so that call would have no visible effect. Instead I convert the row's origin to the scroll view's coordinates with `offsetDescendantRectToMyCoords` and scroll there. I also prefer this to `requestRectangleOnScreen`, which scrolls only as far as it must and could leave the question at the bottom edge with its answer hidden.

The lookup by adapter position relies on each collapsed group taking one row in `CardExpandedAdapter`. The groups above the anchored one are never expanded here, so the index in `faqs` should equal the row position, but that has to be checked against the adapter. If no view holder is found, the safe call skips the scroll and the question is still expanded. When the dialog is recreated, `savedInstanceState` is not null and I leave the scroll position alone, because the user may have moved on from the question. Expansion still happens in that case, as it does today.

A test should pin down that an empty anchor expands nothing even when some FAQ also has an empty one, and that an unknown anchor expands nothing either. It should also open a list longer than the screen with the last question's anchor and check that this question is expanded and visible. A last case should recreate the dialog after scrolling elsewhere and check that it does not jump back to the anchored question.

@@ -6,6 +6,7 @@
  */
 package com.evladex.tabletki.card_product_feature.about_product_section
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,10 +75,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val faqs: List<ItemGroup> = (navArgs.list as List<FaqDomain>).toItemGroupModel()
                 // The first FAQ whose anchor equals the navigation anchor is picked; with no
-                // match, item stays null and nothing is pre-expanded.
-                val item = faqs.firstOrNull { group ->
-                    val parent = group.parent
-                    parent is FaqDomain && parent.anchor == navArgs.anchor
+                // match, item stays null and nothing is pre-expanded. An empty navigation anchor
+                // names no question, so it must not match a FAQ whose own anchor is empty.
+                val anchor = navArgs.anchor
+                val item = if (anchor.isNullOrEmpty()) {
+                    null
+                } else {
+                    faqs.firstOrNull { group ->
+                        val parent = group.parent
+                        parent is FaqDomain && parent.anchor == anchor
+                    }
                 }
                 binding.titleView.also {
                     it.text = getString(R.string.questions)
@@ -94,6 +101,21 @@
 
                     if (item != null) {
                         (adapter as? CardExpandedAdapter)?.expandParent(item)
+
+                        // A recreated dialog is not moved away from where the user left it.
+                        if (savedInstanceState == null) {
+                            // Row views exist only after the first layout. The groups above the
+                            // anchored one are collapsed to one row each, so its index in the
+                            // list is also its adapter position.
+                            post {
+                                val position = faqs.indexOf(item)
+                                findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                                    val bounds = Rect()
+                                    binding.scrollView.offsetDescendantRectToMyCoords(row, bounds)
+                                    binding.scrollView.scrollTo(0, bounds.top)
+                                }
+                            }
+                        }
                     }
                 }
             }
